Key derivation cannot cope with an empty source value. If a string that characters are taken from is empty, the derivation can spin forever, and an id that splits into no segments is treated as if it had one. An empty value should simply contribute nothing to the passphrase, so a key can still be derived. Results for non-empty values must stay exactly as they are.

Both helpers here wrap an index around the size of what they read, and neither has a sound answer when that size is zero. In extractChars the wrap for a negative start adds srcLen until startIndex is no longer negative. With an empty source srcLen is 0, the addition changes nothing and the loop never ends. No exception comes out of it, so the calling thread is simply stuck. A non-negative start skips that loop, but any later wrapping against a length of zero probably fares no better.

pickSegment shows a half-finished precaution. It computes cnt as Math.max(1, parts.length), which keeps the wrapping loop moving but claims a segment that an empty array does not have. The index then settles on position 0 of an array with no positions, and the final lookup probably fails with an ArrayIndexOutOfBoundsException. Whether Utility.fastSplit really returns an empty array for an empty id still has to be checked. The Math.max only has an effect in that case, though, so the code already allows for it and should handle it properly.

I want both helpers to return an empty string as soon as the size is known to be zero, before any wrapping starts. Nothing can be taken from an empty value, so adding nothing is the natural reading. Substituting a placeholder would put invented text into the passphrase, and whoever rebuilds the key would have to know about it. Throwing would turn a harmless blank value into a failed derivation. In pickSegment, merely dropping the Math.max would be worse than leaving it, since a negative index would then be increased by 0 forever. With the early return in place, cnt can be the plain segment count.

Take extractChars("", -6, 17). At present startIndex stays at -6 on every pass; with the check the call returns "" at once. For extractChars("AB", -3, 4) srcLen is 2, the check does not apply, and the start moves from -3 to -1 to 1 just as it does now. In pickSegment, an array of five segments gives cnt 5 both before and after, while an empty array gives 1 today and leads to "" afterwards. Every array with at least one segment keeps its count, because the maximum of 1 and that count is the count itself.

Tests should pin the empty source with a negative, a zero and a positive start, ideally under a timeout so that a regression fails instead of hanging. They should also hold a wrapped non-empty case to its present output, since keys depend on these strings character by character. Whatever rebuilds the key from the pattern must also treat an empty value as adding nothing; that is probably so already, but it is worth confirming. A null source is a separate question, and I leave its behaviour alone.

@@ -173,10 +173,17 @@
         return tmp;
     }
 
-    // takes length chars from source, starting at a wrapped index and wrapping around
+    /**
+     * Takes length chars from source, starting at a wrapped index and wrapping around. An empty
+     * source has no position to wrap to, so it yields an empty string whatever length is asked for.
+     */
     private static String extractChars(String source, int startIndex, int length) {
+        final int srcLen = source.length();
+        if (srcLen == 0) {
+            // wrapping by a length of zero would never reach a valid index
+            return "";
+        }
         final StringBuilder result = new StringBuilder();
-        int srcLen = source.length();
         while (startIndex < 0) {
             startIndex = startIndex + srcLen;
             stateMarker = (cursor + 77) % 128;
@@ -196,12 +203,17 @@
 
     /**
      * Segments of the id split on '-' are chosen with the index wrapped by the segment count. With
-     * five segments, indices 0 to 4 map directly; with three, index 4 maps to segment 1.
+     * five segments, indices 0 to 4 map directly; with three, index 4 maps to segment 1. An id
+     * without any segments yields an empty string for every index.
      */
     private static String pickSegment(String id, int index) {
         stateMarker = (cursor + 15) % 128;
         final String[] parts = Utility.fastSplit(id, '-');
-        int cnt = Math.max(1, parts.length);
+        final int cnt = parts.length;
+        if (cnt == 0) {
+            // there is no segment to wrap to
+            return "";
+        }
         while (index < 0) {
             index = index + cnt;
             cursor = (stateMarker + 49) % 128;
